A value label that is narrower than its text shows a shortened value ending in dots, and the user has no way to read the rest. Long names, keys and status texts lose the part that matters. When a value does not fit, resting the mouse on the label should show the whole value. A tool tip a view has set itself must still win, a value hidden by its support level must not leak out this way, and labels whose text fits should behave as today. The class's test main should open a small window to try this in.

The label takes whatever text it is given and leaves the drawing to JLabel. When the component is narrower than the text, Swing's label drawing cuts the string and puts dots at the end. The full string is still held by the label, but nothing on screen offers it to the user. The only fallback in setText concerns null or empty text, which becomes a single space. A value that is too long gets no treatment at all.

This matters more for a value label than for a caption, because a caption is fixed and can be checked once while a value comes from a device. The views fill these labels at run time with localised states and other strings, and they set support levels from version information. No layout can be sized in advance for every value, so the cure belongs in the label and not in each view.

The natural place to show the rest is a tool tip. I could call setToolTipText with the value every time the text changes, but that has two faults. It overwrites a tip that a view has chosen, and it pops up a useless copy of text that is already readable. I prefer to override getToolTipText(MouseEvent), which Swing asks at the moment of hovering. If the inherited answer is not null I return it untouched, otherwise I answer with getText() only when the text is cut at that moment.

To decide whether text is cut I compare widths. The obvious call, getPreferredSize() on the label, is wrong here: if a view has fixed the preferred size, that call returns the fixed figure and says nothing about the text. Asking the label's UI delegate for its preferred size measures text, icon and insets with the current font and ignores the fixed figure. The text is cut when that width is strictly greater than getWidth(); at equal widths everything fits.

An example with figures: take a label 90 pixels wide whose text needs 140. Today the label has no tip, so getToolTipText(event) gives null and hovering does nothing. With the new code 140 is greater than 90, so it gives the complete text. If the same label holds "---" and needs, say, 12 pixels, the comparison fails and the answer is null both before and after.

Overriding that method is not enough by itself, since Swing only asks components that are registered with ToolTipManager. Registering every label in the constructor would be short, but it has a side effect: a component with a mouse listener becomes the target of mouse events that otherwise go to its parent. A panel that listens for clicks would stop receiving them over its value labels. So I register a label only while its text is actually cut, and take it out again when it fits. For a cut label that side effect remains, and I accept it as the price of the tip.

That needs a moment at which to re-check. Text, font, border and size changes all invalidate the component, and an invalid component gets doLayout() on the next validation, after its parent has given it its bounds. One override there covers all these causes, whereas hooking setText alone would miss a window being resized. Doing it in setText would also be awkward because the JLabel constructor calls setText before the UI delegate exists. Doing it in paint would mix listener changes into drawing.

The support level needs care. In paint only level 3 draws the label, and any other level leaves an empty space. A tip over that space would reveal exactly the value that is being withheld. I put the level test into one small private method that both paint and the clipping check use, so the two cannot drift apart. Since a level change need not cause a layout, setSupport also re-checks the registration at its end. The comment there that says paint reads the field directly has to be corrected too.

Tips set by views need one more override. JComponent registers the label when a tip is set and unregisters it when the tip is cleared. If a view clears its tip on a label whose text is cut, the inherited code would silently take away our registration as well. So setToolTipText first lets the inherited code run, then forgets our own flag and checks again. With a view's tip present the check returns at once and leaves that registration alone.

I keep a boolean that records whether this class did the registering. Without it, the check would have to unregister on every layout in which the text fits, which could undo a registration made by a subclass or a view for its own reasons. With it, a label that was never cut is never touched.

Blank text is excluded explicitly. The label holds a single space when it has no value, and a very narrow label could count as cutting that space, which would give an empty tip. Numbers need nothing special: an Integer such as 40000 is already turned into its grouped form before it becomes the text, so the tip shows the same form as the label.

Some limits are acceptable. Text starting with an HTML tag is measured unwrapped, so a tip may appear for a value that has merely been wrapped; it then only repeats what is shown. Only width is compared, not height. If a value changes while its tip is open, the open tip probably keeps the old text until the mouse moves or the tip times out. A value wider than the screen is still not fully readable, and wrapping it would need a separate decision.

A test can work without a visible window, provided the UI resources load. Give the label a long text and a narrow size, call doLayout(), and expect getToolTipText(null) to return the full text and getMouseListeners() to have grown. Widen it, lay it out again, and expect null and the earlier listeners. Further cases should cover a view's own tip winning, clearing that tip on a cut label, a blank value, and a level other than 3 followed by a return to level 3 without a layout.

The main method at present creates a label and sets 40000 without displaying anything, so it cannot show this behaviour. I let it open a simple message dialog with that label and a second one held to 80 pixels with a longer text. That means running it now needs a display, which is fair for a manual test. The existing public signatures keep their form, so the views compile as they are.

@@ -4,13 +4,19 @@
 import com.belreNex.version.MLSupportUtil;
 import com.belreNex.version.MLSupportable;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 // Much like JLabel, but deals with mostly the value label of the object view.
+// A value that is too long for the label can be read in full in a tool tip.
 public class ValueLabel extends JLabel implements MLSupportable {
 	/**
 	 * Hold a message format for formatting integers.
@@ -21,6 +27,12 @@
 	 * The support level for this label.
 	 */
 	private int supportType = 3;
+
+	/**
+	 * True while this label is registered for tool tips only because its text
+	 * is cut off.
+	 */
+	private boolean clipTipOn = false;
 
 	/**
 	 * Creates a value label.
@@ -45,7 +57,8 @@
 
 	/**
 	 * Sets the text of the label. If the text is null (or zero-length), will show
-	 * a single blank space, to prevent layout distortion.
+	 * a single blank space, to prevent layout distortion. Text that does not fit
+	 * the label is shown in full as a tool tip.
 	 * 
 	 * @param txt
 	 *            the text
@@ -85,15 +98,56 @@
 	}
 
 	/**
+	 * Lays out the label, and checks whether its text still fits. Changes of
+	 * text, font, border and size all lead here.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		updateClipTip();
+	}
+
+	/**
+	 * Sets a tool tip of the caller's own, which is used instead of the cut off
+	 * value.
+	 * 
+	 * @param tip
+	 *            the tool tip, or null for none
+	 */
+	public void setToolTipText(String tip) {
+		super.setToolTipText(tip);
+		// The call above has registered or unregistered the label, so start afresh.
+		clipTipOn = false;
+		updateClipTip();
+	}
+
+	/**
+	 * Gets the tool tip to show: the one set by the caller if there is one,
+	 * otherwise the whole value if it is cut off.
+	 * 
+	 * @param event
+	 *            the mouse event that asks for the tool tip
+	 * @return the tool tip, or null for none
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip == null && isTextClipped()) {
+			tip = getText();
+		}
+		return tip;
+	}
+
+	/**
 	 * Sets the support level of the label.
 	 * 
 	 * @param newSupportType
 	 *            the new support type
 	 */
 	public void setSupport(final int newSupportType) {
-		// The field must be set as well, because paint reads supportType directly.
+		// The field must be set as well, because isPainted reads supportType directly.
 		this.supportType = newSupportType;
 		MLSupportUtil.setSupport(this, newSupportType);
+		// A new level need not cause a layout, so check the tool tip here too.
+		updateClipTip();
 	}
 
 	/**
@@ -106,7 +160,7 @@
 	public void paint(Graphics gc) {
 		// Only support type 3 paints. Any other level keeps the label invisible, though it still
 		// holds its space in the layout.
-		if (supportType == 3) {
+		if (isPainted()) {
 			super.paint(gc);
 		}
 	}
@@ -135,6 +189,42 @@
 	}
 
 	/**
+	 * Tells whether the support level lets the label be seen.
+	 */
+	private boolean isPainted() {
+		return supportType == 3;
+	}
+
+	/**
+	 * Tells whether the label shows a value that is wider than the label.
+	 */
+	private boolean isTextClipped() {
+		if (!isPainted() || getText().trim().length() == 0) {
+			return false;
+		}
+		// Ask the UI, because getPreferredSize() may return a size fixed by the view.
+		return getUI().getPreferredSize(this).width > getWidth();
+	}
+
+	/**
+	 * Registers the label for tool tips while its text is cut off. Other labels
+	 * stay unregistered, so that their mouse events still reach the parent.
+	 */
+	private void updateClipTip() {
+		// With a tool tip of the caller's own, the label is registered already.
+		if (getToolTipText() != null) {
+			return;
+		}
+		boolean clipped = isTextClipped();
+		if (clipped && !clipTipOn) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		} else if (!clipped && clipTipOn) {
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+		clipTipOn = clipped;
+	}
+
+	/**
 	 * Main method for testing.
 	 * 
 	 * @param s
@@ -143,5 +233,12 @@
 	public static void main(String[] s) {
 		ValueLabel val = new ValueLabel();
 		val.setText(new Integer(40000));
+		// Too narrow for its value, so resting the mouse on it shows the tool tip.
+		ValueLabel narrow = new ValueLabel("A value that is too long for its label");
+		narrow.setPreferredSize(new Dimension(80, 20));
+		JPanel panel = new JPanel();
+		panel.add(val);
+		panel.add(narrow);
+		JOptionPane.showMessageDialog(null, panel);
 	}
 }
